The verb list remembers the verb type and common filters between launches, but the verb list screen never says that one of them is active. Someone who narrowed the list last week opens it today, finds verbs missing and has no hint why. When either filter differs from its default, briefly tell the user which filters are in force as the list opens. With default filters nothing should appear. The same notice should not repeat on rotation or on coming back to the same list, but a changed filter should be announced again. Stored settings must stay as they are.

The fragment reads its settings in onCreateView. The verb type comes from display_verb_type with the default "both (regular, irregular)", and the common filter from display_common_type with the default "all". Both live in preferences, so they outlast the session in which the user chose them. After reading them, this code passes them to VerbsFactory, connects the list to its data, logs a page event, makes the progress bar visible and returns the view. Nothing in these lines tells the user that a saved choice is narrowing what appears. A shortened list then looks the same as a list with verbs missing, and the person looking for a verb has to remember an old choice.

I want to name only the settings that narrow the list. The sort type is read just above the other two, with "alphabet" as its default, but a different order hides nothing, and the user can see it by looking at the rows. Announcing it would make the message longer and more frequent without answering the question of where the verbs went. So the notice covers the verb type and the common filter, and it leaves out whichever of the two is at its default.

The test for "narrowed" is a comparison with the default. At present each default is a literal inside its getString call. If I wrote the same literals a second time for the comparison, the two could drift apart, and a first launch could then announce a filter nobody chose. I therefore give each default a name, DEFAULT_VERB_TYPE and DEFAULT_COMMON_TYPE, and use it both for reading and for comparing. The text of the defaults and the preference keys remain exactly the same, so anything already saved is read as before.

For the display I choose a toast. A permanent label above the list would stay in view longer, but it needs room in the layout, which is a larger change than this hint deserves. Putting the filters in the activity's title would mean restoring the title when the user moves to another screen, and a mistake there would leave a stale title on the wrong page. A toast needs only the context that onCreateView already holds, it leaves the list's space alone, and it goes away by itself. I use the long duration because the default-style values can be wordy.

The main risk with a toast is nagging. A fragment's view can be created several times in the life of one instance, for example on return from the back stack, and rotation normally creates a new instance. Showing the message on every onCreateView would repeat it each time. Checking only whether savedInstanceState is null would deal with rotation but not with the back stack. So the fragment remembers the last description it handled in announcedFilters and shows a toast only when the current one is different. I write that value out in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView means it also survives when a restored fragment sits in the back stack and is saved again before its view is ever built.

Two examples make the behaviour concrete. With display_verb_type saved as "regular" and no value for the common filter, the present code reads "regular" and "all", shows the progress bar and says nothing. With the new code narrowingFilters returns "type: regular", and the toast reads "Verbs filtered by type: regular". With neither key saved, both values equal their defaults, narrowingFilters returns null and no toast appears, so a first launch looks as it does now.

Going back to the defaults deserves some thought. When the description is null I still store it in announcedFilters. If the user clears the filter and later sets "regular" again, the two descriptions differ and the notice appears again, which is right because the list has been narrowed anew. If I kept the old description instead, that second narrowing would pass in silence. A brand new fragment instance with no saved state starts from null and so announces the active filters once, which is the case of opening the app days later.

The stored values go into the message as they stand. The verb type default reads like a menu label, so the other values are probably readable too, but that still has to be checked against the place that writes them. The notice also describes the preferences at the moment the view is created. Those values probably feed the data source behind the list. If a data source that is already alive can lag behind a changed preference, the message would be ahead of the rows, so that path is worth a look as well.

Callers should notice nothing apart from the toast. The constructor still takes no arguments, initialState stays in the companion, and the progressBar and viewModel properties keep their names and types. FragmentObserver casts its second object to VerbsFragment, and DetailsSearchTest waits until the shown fragment is a VerbsFragment; both rely only on the class itself. The notice comes after the progress bar is made visible, so that step is unaffected.

Tests should pin down narrowingFilters first, which is why I make it internal and free of any view or context. Both defaults must give null, one changed value must give only its own part, and two changed values such as "irregular" and "common" must give "type: irregular, common: common", in that order. A device test could then recreate the activity with a filter saved and check that the notice does not come up a second time, and that it does after the saved verb type changes.

@@ -3,7 +3,9 @@
  * private shared preferences and gets a VerbsDataSource from the activity through VerbsFactory. It
  * feeds the verbs to a VerbItemAdapter via a FragmentObserver that also receives this fragment,
  * and makes the progress bar visible before the view is returned. onViewCreated adds a
- * FragmentMenuProvider tied to the view lifecycle.
+ * FragmentMenuProvider tied to the view lifecycle. When the verb type or common filter is not at
+ * its default, a toast names the active filters. The last filters announced are kept in the
+ * instance state, so the same notice is not repeated when the view is created again.
  */
 package com.renlanex.android.verbosespanol.ui
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FragmentVerbsBinding
@@ -35,6 +38,14 @@
     lateinit var progressBar: ProgressBar
     lateinit var viewModel: VerbsDataSource
 
+    // The filters last described to the user, or null when the list was not narrowed.
+    private var announcedFilters: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedFilters = savedInstanceState?.getString(KEY_ANNOUNCED_FILTERS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                           savedInstanceState: Bundle?): View? {
 
@@ -49,9 +60,9 @@
         // alphabet.
         val currentSortType = prefs.getString("display_sort_type", "alphabet")!!
 
-        val currentVerbType = prefs.getString("display_verb_type", "both (regular, irregular)")!!
+        val currentVerbType = prefs.getString("display_verb_type", DEFAULT_VERB_TYPE)!!
 
-        val currentCommonType = prefs.getString("display_common_type", "all")!!
+        val currentCommonType = prefs.getString("display_common_type", DEFAULT_COMMON_TYPE)!!
 
         val language = getLanguage(context)
 
@@ -77,10 +88,27 @@
         progressBar = binding.root.findViewById(R.id.progressBar) as ProgressBar
         progressBar.visibility = View.VISIBLE
 
+        announceFilters(context, narrowingFilters(currentVerbType, currentCommonType))
+
         return binding.root
     }
 
     companion object {
+        // The values that leave the list whole.
+        private const val DEFAULT_VERB_TYPE = "both (regular, irregular)"
+        private const val DEFAULT_COMMON_TYPE = "all"
+
+        private const val KEY_ANNOUNCED_FILTERS = "announced_filters"
+
+        // Describes the filters that hide verbs, or gives null when both are at their defaults.
+        // The sort type is left out because it only changes the order.
+        internal fun narrowingFilters(verbType: String, commonType: String): String? {
+            val parts = mutableListOf<String>()
+            if (verbType != DEFAULT_VERB_TYPE) parts.add("type: $verbType")
+            if (commonType != DEFAULT_COMMON_TYPE) parts.add("common: $commonType")
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
         @JvmField
         val initialState = 0
     }
@@ -89,4 +117,17 @@
         requireActivity().addMenuProvider(FragmentMenuProvider(this, 0), viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_FILTERS, announcedFilters)
+    }
+
+    private fun announceFilters(context: Context, filters: String?) {
+        if (filters != null && filters != announcedFilters) {
+            Toast.makeText(context, "Verbs filtered by $filters", Toast.LENGTH_LONG).show()
+        }
+        // Null is stored too, so narrowing the list again after a reset is announced again.
+        announcedFilters = filters
+    }
+
 }
